The catalogue info panel loses the current selection whenever its view is created after the selection was announced. If a programme or film is selected before the panel has a view, nothing is drawn, and the panel then starts out empty. The same happens when the view is built again for the same fragment: the title in focus is wiped and stays blank until the user moves to another one. The panel should show the most recently selected programme or film as soon as its view exists, and start empty only when nothing has been selected yet.

The panel is driven by one event, select_object, and it treats the carried object as something to draw once and forget. onEvent takes the object from the intent, picks showProgramInfo or showVideoInfo by type, and keeps nothing afterwards. onCreateView, for its part, always ends by calling show with a null name, empty texts and zeros. Each half is reasonable alone, but together they mean that only events arriving after the view is inflated have a lasting effect.

The gap is already half acknowledged in show. Its comment says that events may arrive before the view is inflated, and in that case the method returns because mMainView is null. That avoids a crash, but the object that came with the event is gone by then. When onCreateView runs a moment later it has no idea that something was selected, so it writes the empty values. The focused title is probably not announced again until focus moves, so the panel would stay blank beside a highlighted item.

Take a Program named "News" announced before the view exists. Today onEvent calls showProgramInfo, show finds mMainView null and returns, and onCreateView then sets prodName to an empty string. With the selection remembered, the early event still draws nothing, but onCreateView finds the Program and goes through showProgramInfo, so prodName reads "News". The second case is a Video named "Film" drawn normally, after which the same fragment instance gets its view inflated again. Today the fresh layout is cleared; afterwards it shows "Film".

I keep the object itself in a private field and put the choice between programme, film and empty into one small method that both onEvent and onCreateView call. The alternative the code suggests is to store the six values show receives and replay them, but that means six fields to keep in step with its parameter list, where one reference is enough. Keeping the whole intent would be worse, since it would have to be unpacked again and could hold an object that the panel does not display.

What goes into the field matters as much as having it. At present a null extra or an object of another type matches neither branch, and the panel stays as it was. If I stored whatever arrived, such an object would replace a good selection and the next inflation would come out empty, contradicting what the user had been seeing. So the field is only assigned when the object is a Program or a Video. I also keep the order of the type checks, Program first, so any object that is drawn today goes to the same method as before.

The empty start does not disappear. With nothing selected, the field is null, neither type check matches, and the drawing method falls through to the same show call with null, empty strings and zeros that onCreateView makes now. The null check in show has to stay too, because an early event still reaches it; its comment should say that the object is drawn later, not just dropped. The description at the top of the file also says that onCreateView clears the layout, which would no longer be the full truth, so it needs rewording.

There are limits I accept. The field lives as long as the fragment instance, so a brand new instance begins empty, as it does now. Restoring through the saved state bundle would be a separate decision about what to persist, and the complaint here does not need it. Settings code refers to an InfoFragment only through its class, and neither the class name nor the way it is constructed changes, so nothing is asked of such callers.

A test should pin down four situations: a Program announced before onCreateView appears once the view is created; a Video drawn in one view appears again in a second view from the same instance; an event with a null or unrelated object after a valid one changes neither the current view nor the next one; and with no event at all the name, info and description are empty. It is also worth checking that the latest of two early selections wins, since the field simply holds the last one.

@@ -1,9 +1,10 @@
 /*
  * Fills the catalogue info panel from the object announced with the select_object event. A Program
  * shows its year and countries, and a Video shows its genres; both show name, description, age and
- * the two ratings. onCreateView inflates the layout and clears it with empty values. Each later
- * event goes through show, which writes every field and hides the age and rating badges that have
- * no positive value. Objects of any other type leave the panel as it was.
+ * the two ratings. The last such object is kept, so onCreateView inflates the layout and fills it
+ * from that object, or with empty values when nothing has been selected yet. All drawing goes
+ * through show, which writes every field and hides the age and rating badges that have no positive
+ * value. Objects of any other type leave the panel and the kept object as they were.
  */
 package ag.a24h.filters;
 
@@ -28,13 +29,18 @@
  */
 public class InfoFragment extends Base24hFragment {
 
+    /**
+     * Last selected Program or Video, null until there is one. It outlives the view, so a view
+     * created after the event can still show it.
+     */
+    private DataObject infoObject;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mMainView = inflater.inflate(R.layout.fragment_info, container, false);
         init();
-        // Starts the panel empty; zero age and ratings keep those badges hidden until something is
-        // selected.
-        show(null, "", "", 0, 0f, 0f);
+        // The selection may have been announced before this view existed, or to a previous view.
+        drawInfoObject();
         return mMainView;
     }
 
@@ -42,14 +48,27 @@
     protected void onEvent(String event, long id, Intent intent) {
         super.onEvent(event, id, intent);
         if ("select_object".equals(event)) {
-            // The object arrives serialized in the event intent; a null or an unknown type matches
-            // neither branch.
+            // The object arrives serialized in the event intent; a null or an unknown type is not
+            // kept, so the previous selection stays.
             DataObject obj = (DataObject) intent.getSerializableExtra("obj");
-            if (obj instanceof Program)
-                showProgramInfo((Program) obj);
-            else if (obj instanceof Video)
-                showVideoInfo((Video) obj);
+            if (obj instanceof Program || obj instanceof Video) {
+                infoObject = obj;
+                drawInfoObject();
+            }
         }
+    }
+
+    /**
+     * Draws the kept object, or an empty panel when nothing has been selected yet.
+     */
+    private void drawInfoObject() {
+        if (infoObject instanceof Program)
+            showProgramInfo((Program) infoObject);
+        else if (infoObject instanceof Video)
+            showVideoInfo((Video) infoObject);
+        else
+            // Zero age and ratings keep those badges hidden until something is selected.
+            show(null, "", "", 0, 0f, 0f);
     }
 
     private void showProgramInfo(Program program) {
@@ -84,7 +103,8 @@
     }
 
     private void show(String name, String info, String description, int age, float imdb, float kp) {
-        // Events may arrive before the view is inflated; then nothing is drawn.
+        // Events may arrive before the view is inflated; then nothing is drawn here, and
+        // onCreateView draws the kept object once the view exists.
         if (mMainView == null)
             return;
         ((TextView) mMainView.findViewById(R.id.prodName)).setText(name == null ? "" : name);
